When an API call fails with an internal or unknown server error, the HTTP status code is only available inside the exception's message text. Apps should be able to read it as a number from either exception, with -1 when none was given, so they can decide how to react without parsing strings.

Both InternalException and ServerException receive the status code as an int, format it into the message and then drop it. CmsCallback chooses between the two types and passes the code to whichever it builds, so the number is known at that moment. An app that wants to treat 502 differently from 500 has to cut digits out of "HTTP status code: 502", which ties it to wording meant for people.

I want each of the two classes to keep the int in a private final field and offer a getter for it. A common parent class would avoid repeating the field, but it would alter the hierarchy of two public types for the sake of a few lines, and each class here already formats its own message. The message text stays exactly as it is, so anything that logs or even parses it today gets the same string.

The awkward case is the no-argument InternalException constructor, which has no code to store. With a plain int left at its default the getter would return 0, which reads like a real value. I prefer -1, the value HttpURLConnection also uses when it cannot determine a response code, and the getter's Javadoc should say so. ServerException has only the constructor that takes a code, so it needs no such fallback.

Take new InternalException(500): today it yields the message "HTTP status code: 500" and nothing else to read; afterwards the message is identical and the getter returns 500. new InternalException() still has a null message, and its getter returns -1. new ServerException(418) returns 418 alongside its unchanged message. A test should pin those three results, messages included. The constructors keep their signatures, so existing callers compile as before. The extra field does change the default serialized form of both exceptions, which probably matters to nobody, since they are handed over in memory through tasks.

@@ -77,6 +77,8 @@
      */
     class InternalException extends Exception {
 
+        private final int httpStatusCode;
+
         /**
          * Constructs a new {@link InternalException} with the specified
          * HTTP status code.
@@ -87,12 +89,21 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the default locale is. For example,
             // 500 gives "HTTP status code: 500".
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", httpStatusCode));
+            this.httpStatusCode = httpStatusCode;
         }
 
         /**
          * Constructs a new {@link InternalException}.
          */
         public InternalException() {
+            this.httpStatusCode = -1;
+        }
+
+        /**
+         * Returns the HTTP status code of the response, or -1 if none was given.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
         }
     }
 
@@ -105,6 +116,8 @@
      * Unknown server error.
      */
     class ServerException extends Exception {
+
+        private final int httpStatusCode;
 
         /**
          * Constructs a new {@link ServerException} with the specified
@@ -116,6 +129,14 @@
             // Uses the same message format as InternalException. Callers must check the type to
             // tell the two apart.
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", httpStatusCode));
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * Returns the HTTP status code of the response.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
         }
     }
 
